If the device clock is set back after a cancel click, for example by a manual change or a time sync, the cancel button ignores every further click. This lasts until the clock passes the recorded time again, which can be minutes or hours. A click whose time is earlier than the recorded click should never count as a fast repeat.

checkSingleClick decides whether a click is a fast repeat by subtracting SingleClickAspect.getLastTime(aspect) from System.currentTimeMillis() and testing whether the result is below singleClick.value(), together with a tag match. System.currentTimeMillis() is wall-clock time and can move backwards. When it does, the difference is negative, and a negative number is always below the threshold. If the last recorded tag is this button's tag, every cancel click is logged as a fast click and returns early. The dialog cannot be dismissed, and the dropped clicks do not refresh the recorded time, so the state persists until the wall clock passes the old timestamp.

One option is to switch to a monotonic clock. The recorded time, however, lives on the shared aspect, which probably stores wall-clock values written by other code, and mixing time bases there would need checking across every user of it. A smaller fix that is safe on its own is to compute the elapsed time once and treat a negative value as "not a repeat". The click then runs and records the new, earlier timestamp, so debouncing works correctly from that point on.

With value 500 and a matching tag recorded at 1000 ms: a click at 1300 ms has an elapsed time of 300 and is dropped today and after the fix. A click at 1600 ms runs in both cases. A click at 900 ms has an elapsed time of −100. Today it is dropped because −100 < 500, and every click until the clock reaches 1500 ms is dropped the same way. After the fix it runs, plays the sound, dismisses the dialog and stores 900 ms, so a second click at 1000 ms (elapsed 100) is dropped again as a real repeat.

An elapsed time of exactly 0 still counts as a repeat when the tag matches, as it does today. A test should pin down three cases with a stored tag matching this listener: a negative elapsed time, 0, and a value just below the threshold. The inline comment with the example and the class header both describe when a click is dropped, so both need to mention the clock-going-back case.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel button of BindPhoneDialog. Each click builds a join point and passes it
  * through a click-debounce check shared with SingleClickAspect. Only a click that is not a fast
- * repeat plays the click sound and dismisses the dialog. The static join-point part and the
+ * repeat plays the click sound and dismisses the dialog; a click timed before the recorded one
+ * (wall clock set back) is never a repeat. The static join-point part and the
  * SingleClick annotation are each built once per class and reused by every click. Any exception
  * along the way, checked or not, is rethrown unchanged through sneakyThrow.
  */
@@ -112,12 +113,17 @@
         }
         methodInfo += ")";
         long currentTimeMillis = System.currentTimeMillis();
-        // A click is dropped only when both conditions hold: fewer than singleClick.value() ms
-        // have passed since the last recorded click, and the tag is the same. With value 500 and a
-        // matching tag recorded at 1000 ms, a click at 1300 ms is dropped (300 < 500) and a click
-        // at 1600 ms runs.
+        // Elapsed time since the last recorded click. The wall clock can be set back, which makes
+        // this negative; such a click is never a repeat, otherwise every click would be dropped
+        // until the clock caught up with the recorded time again.
+        long elapsedMillis = currentTimeMillis - SingleClickAspect.getLastTime(aspect);
+        // A click is dropped only when all conditions hold: the elapsed time is not negative, it is
+        // fewer than singleClick.value() ms, and the tag is the same. With value 500 and a matching
+        // tag recorded at 1000 ms, a click at 1300 ms is dropped (300 < 500), a click at 1600 ms
+        // runs, and a click at 900 ms (clock set back, elapsed -100) runs as well.
         boolean fastClick =
-                (currentTimeMillis - SingleClickAspect.getLastTime(aspect) < singleClick.value())
+                elapsedMillis >= 0
+                        && elapsedMillis < singleClick.value()
                         && methodInfo.equals(SingleClickAspect.getLastTag(aspect));
         if (fastClick) {
             Logger.tag("SingleClick");
